A row holder knows how many image holders a row should carry, but it does nothing to help fill a row to that size. addHolder accepts any number of holders. Once a row holds more than its size, isRowFull turns false again, so an overfilled row looks the same as one with room left. Every caller has to slice a component's holders into rows by hand and mark the first row itself. The row should be able to take holders only up to its size and hand back the rest, report how much room it has left, report when it holds too many, and cut a component's holders into ordered rows with the first row marked.

Today the class stores a fixed `itemsInRow`, set in the constructor, next to a growing `holders` list. `addHolder` appends unconditionally and overwrites the internal type. `isRowFull` compares the list size with `itemsInRow` for equality, and `isRowEmpty` checks for zero. The comment in the constructor already admits the weakness: the capacity is only an initial size, `addHolder` never checks it, and a row that receives more than `itemsInRow` holders reports not full again. The class names the size of a row but gives no way to respect it.

Here is a concrete case. A row built with size 3 that receives four holders through `addHolder` has `holders.size()` equal to 4. `isRowFull` returns false because 4 is not 3, and `isRowEmpty` returns false too. A caller that checks `isRowFull` before each add stays correct. A caller that adds a batch and checks afterwards sees an overfilled row that claims it has room. Nothing in the class can tell "has room" apart from "overflowed".

The second gap is the splitting itself. The list layout builds rows one at a time. It creates a `CompositeRowHolder` with a size, adds holders, and sets `setIsFirstInComponent` by comparing the holder with the first one in the list. In another place it wraps a whole list of holders with `setHolders`. That slicing of a component's holders into rows of a given width is the core job of this class, yet each caller has to code it again. I want the row type to own it.

I plan four additions. First, `addHoldersUntilFull` takes a list and a type. It appends from the front only as many holders as there are free slots and returns a fresh list of the holders that did not fit, in their original order. It leaves the passed list untouched. It goes through `addHolder` for each holder, so the existing rule stays true: the type of the last added holder is the one reported, and when nothing is added the type is not touched. Second, `getFreeSlots` returns the room left, clamped at zero. Third, `isRowOverfilled` is true when the list holds more than `itemsInRow`. With it, the state that `isRowFull` reports as not full can at last be told apart. Fourth, the static `splitIntoRows` takes the holders of one component, a width and the metadata. It returns rows in order, marks only the first as first in its component, and only the last row may be short.

I considered other ways. I could make `addHolder` refuse or drop holders past the size, or change `isRowFull` to a greater-or-equal check. Both alter results that callers get today. A size-1 row gets `addHolder(imageHolder, null)`. Rows wrapped with `setHolders` may legitimately hold any count. The view-type code reads `getSize` after `clearHolders`. I leave `addHolder`, `isRowFull`, `isRowEmpty`, `setHolders` and `clearHolders` exactly as they are and only add bounded paths beside them. I also thought about having `splitIntoRows` call `addHoldersUntilFull` repeatedly on the leftover list. That copies the tail on every row, so each row instead receives a `subList` slice of exactly its width. The returned leftover is then always empty and can be ignored.

On edge cases: `splitIntoRows` with a width of zero or less would never advance, so it throws an `IllegalArgumentException` that names the width. An empty source gives an empty list of rows. For `addHoldersUntilFull`, a row that is already full or overfilled has zero free slots. It then adds nothing, keeps its type, and returns a copy of the whole source. A row whose width is zero behaves the same way. If `setHolders` earlier handed the row a caller's list, `addHoldersUntilFull` appends into that list just as `addHolder` already does. That matches today's sharing and I do not change it. The rows from `splitIntoRows` are plain `CompositeRowHolder` objects with a null internal type. Non-header rows are already built with `addHolder(..., null)`, so this fits the present convention. Dynamic rows from the subclass are still built by their own code.

Here are examples with values. A component of seven holders split with width 3 gives three rows holding 3, 3 and 1 holders. The first has `isFirstInComponent` true and the others false. `isRowFull` is true for the first two and false for the last. A row of size 3 that already holds two holders and receives five through `addHoldersUntilFull` has one free slot. It takes the first holder, becomes full, and returns the other four in order. The same five through `addHolder` under the present code would leave it holding seven, `isRowFull` false, and with the new lines `isRowOverfilled` true and `getFreeSlots` 0.

Two comments become incomplete and need updating. The class header comment should say that the class can also fill a row without passing its size and split a component's holders into rows. The constructor comment still holds for `addHolder`, but it should point to the bounded path and to the overfill check. I also extend the `addHolder` doc to say plainly that it ignores the size.

A test should pin down several things. `splitIntoRows` must keep order across rows, give row sizes of 3, 3, 1 for seven holders at width 3, and mark only the first row. An empty input must give no rows, and a width of 0 must throw. `addHoldersUntilFull` must return the overflow in order, leave the source list unchanged, keep the previous internal type when it adds nothing, and take the new type when it adds something. `getFreeSlots` must never be negative, and `isRowOverfilled` must agree with a row overfilled through `addHolder`. One more test should confirm that `isRowFull` still returns false for that overfilled row, because that behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Collects image holders for one row of a fixed size and reports full or empty against that size.
  * It also records the item metadata, whether the row is the first in its component, and the header
- * or footer type.
+ * or footer type. It can also fill a row up to its size and hand back what did not fit, and split
+ * the holders of one component into ordered rows.
  */
 package com.calletro.genericapp.components.utils;
 
@@ -30,18 +31,32 @@
         this.itemsInRow = size;
         // The capacity is only an initial size, and addHolder never checks it. isRowFull is true
         // only while exactly itemsInRow holders are present, and is false again once more are
-        // added.
+        // added. addHoldersUntilFull stops at itemsInRow, and isRowOverfilled reports a row that
+        // holds more than that.
         this.holders = new ArrayList<>(this.itemsInRow);
         this.itemMetaData = itemMetaData;
     }
 
     /**
      * Each added holder overwrites the row's internal type, so the type passed with the last
-     * holder is the one reported.
+     * holder is the one reported. The row's size is not checked.
      */
     public void addHolder(ImageHolder holder, InternalType type) {
         holders.add(holder);
         setInternalType(type);
+    }
+
+    /**
+     * Adds holders from the start of the given list until the row holds itemsInRow of them, and
+     * returns the holders that did not fit, in their original order. The given list is not
+     * changed. As with addHolder, the type is recorded only when at least one holder is added.
+     */
+    public List<ImageHolder> addHoldersUntilFull(List<ImageHolder> source, InternalType type) {
+        int toTake = Math.min(getFreeSlots(), source.size());
+        for (int i = 0; i < toTake; i++) {
+            addHolder(source.get(i), type);
+        }
+        return new ArrayList<>(source.subList(toTake, source.size()));
     }
 
     public List<ImageHolder> getHolders() {
@@ -60,6 +75,14 @@
 
     public boolean isRowFull() {
         return holders.size() == itemsInRow;
+    }
+
+    public boolean isRowOverfilled() {
+        return holders.size() > itemsInRow;
+    }
+
+    public int getFreeSlots() {
+        return Math.max(0, itemsInRow - holders.size());
     }
 
     public int getSize() {
@@ -86,6 +109,27 @@
         this.mIsFirstInComponent = mIsFirstInComponent;
     }
 
+    /**
+     * Splits the holders of one component into rows of itemsInRow holders each, keeping their
+     * order. Only the first row is marked as first in its component, and only the last row may
+     * hold fewer than itemsInRow holders. No internal type is set on the rows.
+     */
+    public static List<CompositeRowHolder> splitIntoRows(List<ImageHolder> source, int itemsInRow,
+                                                         ComponentMetaData itemMetaData) {
+        if (itemsInRow <= 0) {
+            throw new IllegalArgumentException("itemsInRow must be positive: " + itemsInRow);
+        }
+        List<CompositeRowHolder> rows = new ArrayList<>();
+        for (int start = 0; start < source.size(); start += itemsInRow) {
+            int end = Math.min(start + itemsInRow, source.size());
+            CompositeRowHolder row = new CompositeRowHolder(itemsInRow, itemMetaData);
+            row.setIsFirstInComponent(start == 0);
+            row.addHoldersUntilFull(source.subList(start, end), null);
+            rows.add(row);
+        }
+        return rows;
+    }
+
     public static enum InternalType{
         HEADER,
         FOOTER
